The size flags of a match block (large, single, double) only take effect when the block is first built or its status changes. Setting the large flag later only redraws, so the block keeps its old layout, and there is no way to change the single or double flag from code at all. Calling setStatus with the same status does not help either. Screens that resize blocks, such as tablet or promotion layouts, end up with the wrong layout. Changing a size flag should make the block show the right layout at once, with the same fixture still shown.

Today the block picks its child layout in one place only: the long if/else chain inside setStatus. That chain reads mStatus together with isSingleBlock and isLargeBlock. RESULT and UPCOMING have single, large and plain variants. LIVE has large and plain. Every other status ignores the flags. The chain runs only when the new status differs from mStatus, and the flags themselves are read once, in init, from XML attributes.

The one public way to change a flag is setIsLargeBlock. It stores the value and calls invalidate, and its own comment admits the large layout only takes effect at the next status change. A redraw cannot swap the children. So a RESULT block that is not single, with isLargeBlock false, keeps showing block_match_result after setIsLargeBlock(true), even though the chain would now choose block_match_result_large. Calling setStatus(RESULT) again does nothing, because the status is the same. That stays true even with forceButterKnifeInjection set to true. The only workaround is to move the block through some other status and back.

There is no setter at all for isSingleBlock or isDoubleBlock. The double flag matters only in promotion blocks. There setMatch strips the logo padding, sets fixed dp margins on the logos and clears the centre view's side margins. Those changes are made on the live layout params. Once a promotion block has been bound as double, switching it back would need fresh views, because nothing resets those margins.

I want one rule that covers all three flags. When a flag changes, work out which layout the current status would use before and after the change. If the layout differs, rebuild. For a promotion block, a change to the double flag also forces a rebuild, since its effect lives in margins that setMatch sets. In every other case a plain invalidate is enough, just as today. To answer the "which layout" question without inflating anything, I pull the chain out of setStatus into a small method that maps a status to a layout resource under the current flags. It returns 0 for UNDEFINED, and also for the null mStatus before the first setStatus. Resource ids are never 0, so 0 is a safe "no layout" value. setStatus and the rebuild then share one helper: it removes all views and inflates that resource when it is not 0. setStatus keeps its early return, its match clearing when forced, and its injection rule, so ClubFragment, CompetitionFragment and HomeFragment see the same behaviour when they call setStatus.

I could make setStatus rebuild whenever it is forced, even for the same status. That is the nearest thing the code already has. But it would change what setStatus(status, true) does for callers that rely on the early return today, and it would still leave no way to set the single or double flags. Keeping the size logic in the setters leaves setStatus alone. It also means a flag change that does not affect the layout costs nothing. A WATCHCENTER block maps to block_match_watchcenter whatever the flags are. So setIsLargeBlock(true) on it resolves to the same layout before and after and only invalidates, as it does now.

The three public setters feed one private method that takes all three flag values. setIsLargeBlock keeps its name and signature, so existing callers still compile. setIsSingleBlock and setIsDoubleBlock are new, and callers have to use them by name. Inside each setter the parameter shadows only its own field, so passing the other two fields through is correct.

The rebuild has three duties beyond inflating. First, it must inject the fields itself. The framework calls onFinishInflate once for XML-inflated blocks, and setStatus only injects by hand when attrs is null or when forced. A rebuilt XML block would otherwise keep fields pointing at detached views. So the rebuild always calls onFinishInflate, the same way setStatus already does, and I update the comment there that says XML-inflated blocks get no other injection unless setStatus is forced.

Second, it must bind the fixture again. The new views start empty: no names, no logos, no scores. setMatch only loads names and logos when getMatchId differs from the incoming id. So the rebuild keeps the current fixture in a local, sets match to null so getMatchId returns -1, and calls setMatch with the saved fixture. The thumbnail check in the result branch also compares ids, so it reloads too. If no fixture was set, setMatch with null only stores null again, which is what the block already held.

Third, it must use the right watch-list DAO. setMatch takes an optional DAO. CompetitionFragment and ClubFragment pass the app's FixtureExtra DAO explicitly, and the one-argument overload passes null, which falls back to App.getFixtureExtraDao(). To rebind faithfully, setMatch now stores the DAO it received next to the fixture, at the end where the fixture is stored, and the rebuild passes it back. A later setMatch(match) with no DAO resets the stored value to null. That matches what the caller asked for most recently.

Some edge cases need thought. For an upcoming promotion block, setMatch detaches the checkbox listener before calling setChecked. So rebinding does not fire onCheckedChanged and does not write to the watch list a second time. For a live or on-air promotion block, the new checkbox simply stays hidden. An old checkbox may be mid-flip when the rebuild happens. Its end callback still runs on the detached button and may still notify mCheckedChangeListener, which is harmless. A promotion block whose state is neither upcoming nor live starts its 500 ms fade-out again on rebind. It is probably already gone by then, so this changes nothing visible. Visibility tweaks that callers make outside setMatch, such as hideScore, are not carried over, and the new layout shows its defaults. That still has to be checked against the screens that hide scores, but it is probably acceptable, since those callers typically set up the block before showing it.

The double-flag rule takes care in one direction. Turning double off on a promotion block has to rebuild, because the margins that setMatch wrote stay on the old layout params. Turning it on could in theory just rebind. But rebuilding in both directions keeps a single path, so I treat any change of isDoubleBlock in a promotion status as a reason to rebuild. For any other status the double flag only redraws, as before, because setMatch reads it only in the promotion branch.

Some concrete values. Take a RESULT block with single false and large false that holds a fixture. Today setIsLargeBlock(true) leaves block_match_result in place. With the new code the previous layout is block_match_result and the next is block_match_result_large. They differ, so the block rebuilds, injects, and binds the same fixture, with names, logos, date and scores filled in again. Now take a RESULT block with single true. The same call resolves to block_match_result_single both before and after, because single wins over large, so it only invalidates. In both versions the visible layout stays the same.

The class header says init reads the flags from XML. I extend it with one sentence about runtime flag changes, so the summary stays true. The old comment in setIsLargeBlock about waiting for the next status change goes, because it would now be false. The comment about which statuses ignore the size flags moves with the chain into the mapping method.

A test should pin down a few cases. A code-built RESULT block with a fixture gets a different child view after setIsLargeBlock(true), and getMatch still returns the same fixture. A WATCHCENTER block keeps the very same child instance after the same call. A promotion block rebuilds when setIsDoubleBlock changes and keeps its children when the value is set to what it already is. After a rebuild, an upcoming promotion block's checkbox reflects the watch-list row without any write going through the DAO.

@@ -1,6 +1,7 @@
 /*
  * Shows one match fixture as a block whose child layout depends on a Status and on size flags.
- * init reads the first status and the flags from XML attributes. setStatus swaps in the matching
+ * init reads the first status and the flags from XML attributes; changing a size flag later
+ * rebuilds the layout when it picks a different one and binds the stored fixture again. setStatus swaps in the matching
  * layout and, where needed, binds the view fields through ButterKnife, and setMatch then fills
  * whichever views that layout holds from a Fixture, choosing by status and by the fixture's state
  * string. The current fixture is kept in match and compared by id, so logos and thumbnails reload
@@ -92,6 +93,11 @@
      * whether images must reload.
      */
     private Fixture match;
+    /**
+     * The watch-list DAO last passed to setMatch, reused when a size change rebuilds the layout and
+     * binds the stored fixture again. Null means the app-wide FixtureExtra DAO.
+     */
+    private RuntimeExceptionDao<FixtureExtra, Integer> mWatchlistDao;
     private boolean mIsMotw = false;
     private boolean isLargeBlock = false;
     private boolean isSingleBlock = false;
@@ -166,7 +172,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binds the fields to the children that setStatus inflated. For XML-inflated blocks this
-        // is the only injection unless setStatus is forced.
+        // is the only injection unless setStatus is forced or a size change rebuilds the layout.
         ButterKnife.inject(this);
     }
 
@@ -182,10 +188,51 @@
     }
 
     public void setIsLargeBlock(boolean isLargeBlock) {
-        this.isLargeBlock = isLargeBlock;
-        // Only redraws. The large layout is chosen by setStatus, so the flag takes effect at the
-        // next status change.
-        invalidate();
+        applySizeFlags(isLargeBlock, isSingleBlock, isDoubleBlock);
+    }
+
+    public void setIsSingleBlock(boolean isSingleBlock) {
+        applySizeFlags(isLargeBlock, isSingleBlock, isDoubleBlock);
+    }
+
+    public void setIsDoubleBlock(boolean isDoubleBlock) {
+        applySizeFlags(isLargeBlock, isSingleBlock, isDoubleBlock);
+    }
+
+    /**
+     * Stores the size flags and rebuilds the block when they change what it shows: a different
+     * layout for the current status, or a double-block change in a promotion block, whose logo
+     * margins setMatch adjusts. Otherwise it only redraws.
+     */
+    private void applySizeFlags(boolean large, boolean single, boolean dbl) {
+        int previousLayout = getLayoutResource(mStatus);
+        boolean doubleChanged = isDoubleBlock != dbl;
+        isLargeBlock = large;
+        isSingleBlock = single;
+        isDoubleBlock = dbl;
+
+        boolean isPromotion = mStatus == Status.PROMOTION_LEAGUE || mStatus == Status.PROMOTION_HOME;
+        if (getLayoutResource(mStatus) != previousLayout || (doubleChanged && isPromotion)) {
+            rebuildLayout();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Inflates the current status layout again, injects the fields into it and binds the stored
+     * fixture, so the new views show the same match.
+     */
+    private void rebuildLayout() {
+        Fixture current = match;
+        inflateStatusLayout();
+        // The framework does not call onFinishInflate again, so the fields are injected here even
+        // for blocks inflated from XML.
+        onFinishInflate();
+        // Clearing the fixture makes getMatchId return -1, so setMatch reloads names, logos and
+        // the thumbnail into the new views.
+        match = null;
+        setMatch(current, mWatchlistDao);
     }
 
     public void setStatus(Status status) {
@@ -204,45 +251,7 @@
             }
 
             mStatus = status;
-            // Old children must go first, or the new layout would stack on top of them inside the
-            // FrameLayout.
-            removeAllViews();
-            LayoutInflater i = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            if (mStatus == Status.RESULT) {
-                // Single takes priority over large. LIVE has no single layout, and WATCHCENTER,
-                // the promotion and the empty statuses ignore the size flags.
-                if (isSingleBlock) {
-                    i.inflate(R.layout.block_match_result_single, this, true);
-                } else if(isLargeBlock){
-                    i.inflate(R.layout.block_match_result_large, this, true);
-                } else {
-                    i.inflate(R.layout.block_match_result, this, true);
-                }
-            } else if (mStatus == Status.UPCOMING) {
-                if (isSingleBlock) {
-                    i.inflate(R.layout.block_match_upcoming_single, this, true);
-                } else if(isLargeBlock){
-                    i.inflate(R.layout.block_match_upcoming_large, this, true);
-                } else {
-                    i.inflate(R.layout.block_match_upcoming, this, true);
-                }
-            } else if (mStatus == Status.LIVE) {
-                if (isLargeBlock) {
-                    i.inflate(R.layout.block_match_nowon_large, this, true);
-                } else {
-                    i.inflate(R.layout.block_match_nowon, this, true);
-                }
-            } else if (mStatus == Status.WATCHCENTER) {
-                i.inflate(R.layout.block_match_watchcenter, this, true);
-            } else if (mStatus == Status.PROMOTION_LEAGUE) {
-                i.inflate(R.layout.block_match_promotion_league, this, true);
-            } else if (mStatus == Status.PROMOTION_HOME) {
-                i.inflate(R.layout.block_match_promotion_home, this, true);
-            } else if (mStatus == Status.EMPTY) {
-                i.inflate(R.layout.block_match_empty, this, true);
-            } else if (mStatus == Status.EMPTY_RESULT) {
-                i.inflate(R.layout.block_match_empty_result, this, true);
-            }
+            inflateStatusLayout();
 
             // Injects by hand when no XML inflation will call onFinishInflate, or when forced, so
             // fields point at the newly inflated views.
@@ -250,6 +259,50 @@
                 onFinishInflate();
             }
         }
+    }
+
+    /**
+     * Replaces the children with the layout that getLayoutResource picks for the current status
+     * and size flags. UNDEFINED leaves the block empty.
+     */
+    private void inflateStatusLayout() {
+        // Old children must go first, or the new layout would stack on top of them inside the
+        // FrameLayout.
+        removeAllViews();
+        int layout = getLayoutResource(mStatus);
+        if (layout != 0) {
+            LayoutInflater i = (LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            i.inflate(layout, this, true);
+        }
+    }
+
+    /**
+     * Returns the layout for the given status under the current size flags, or 0 when the status
+     * has none, as for UNDEFINED or null.
+     */
+    private int getLayoutResource(Status status) {
+        // Single takes priority over large. LIVE has no single layout, and WATCHCENTER, the
+        // promotion and the empty statuses ignore the size flags.
+        if (status == Status.RESULT) {
+            return isSingleBlock ? R.layout.block_match_result_single :
+                    isLargeBlock ? R.layout.block_match_result_large : R.layout.block_match_result;
+        } else if (status == Status.UPCOMING) {
+            return isSingleBlock ? R.layout.block_match_upcoming_single :
+                    isLargeBlock ? R.layout.block_match_upcoming_large : R.layout.block_match_upcoming;
+        } else if (status == Status.LIVE) {
+            return isLargeBlock ? R.layout.block_match_nowon_large : R.layout.block_match_nowon;
+        } else if (status == Status.WATCHCENTER) {
+            return R.layout.block_match_watchcenter;
+        } else if (status == Status.PROMOTION_LEAGUE) {
+            return R.layout.block_match_promotion_league;
+        } else if (status == Status.PROMOTION_HOME) {
+            return R.layout.block_match_promotion_home;
+        } else if (status == Status.EMPTY) {
+            return R.layout.block_match_empty;
+        } else if (status == Status.EMPTY_RESULT) {
+            return R.layout.block_match_empty_result;
+        }
+        return 0;
     }
 
     public void setMatch(Fixture match) {
@@ -510,6 +563,8 @@
 
         // Stored last, so the id comparisons above see the previous fixture.
         this.match = match;
+        // Kept with the fixture, so a rebuild after a size change binds through the same DAO.
+        mWatchlistDao = watchlistDao;
     }
 
     /**
